On the speech analysis start screen, the free-speech card and the saved recordings button stay fully active while the prompt of an IELTS part is loading. A user who has started a part can therefore open something else, and the loaded part may arrive on top of it. While a prompt loads, neither control should respond, both should look unavailable, and a short Vietnamese line with a progress bar should explain the wait. Once loading ends, by success or failure, everything should work as it does today. Going back must stay possible throughout.

The class receives loadingPart, which its comment describes as the part whose prompt loads, but neither the free-speech item nor the saved recordings item takes it into account. The free-speech Column has a plain clickable that always calls onFreeSpeech.a(), and the OutlinedButton always calls onSaved.a(). A prompt request is therefore in progress while two other destinations remain open. If the user takes one of them, the prompt probably still arrives and tries to open its own recording flow, and the user ends up somewhere unexpected.

The cause is that the loading state is not used where the competing actions are declared. I derive one boolean, promptLoading, from loadingPart != null, just before the free-speech item, and both items read it. The test has to be against null and not against a positive number, because nothing in the type says whether parts count from zero or from one. A loadingPart of 0 must lock the screen just as 2 does.

For the card, I keep the clickable on the surrounding Column and pass it enabled = !promptLoading. The alternative is to leave it enabled and return early inside the lambda, but then the card would still show a press effect and accessibility services would still present it as an available action. GradientCard also takes a true as its second argument, which might look like an enabled flag, but I leave that call alone because its meaning needs checking first. Since a disabled clickable changes nothing visually, I add an alpha of 0.38f to the Column, the usual Material value for disabled content. OutlinedButton already has an enabled parameter with its own disabled colours, so it needs no manual dimming.

Two disabled controls without an explanation would look broken, so the last item also gets a LinearProgressIndicator and the line "Đang tải đề bài…". I put them under the saved recordings button and not at the top of the list. Inserted higher up, they would push the cards down when loading starts and pull them up again when it ends, just when a finger may be near them. At the bottom, no card or button above them moves. They also stay in the same lazy item as the button, so the number of items in the list is constant.

The text deliberately names no part. Printing loadingPart directly would be wrong if the value is a zero-based index, and the IELTS card is the better place for that detail anyway. The card probably marks the loading part itself, so the new line only has to explain why the rest is closed. I mark the Text as a polite live region so that a screen reader can announce it without interrupting current speech.

Two inputs show the difference. With loadingPart = 2, a tap on the free-speech card runs onFreeSpeech.a() today, and a tap on the button runs onSaved.a(). Under the new code neither callback runs, the card is drawn at 0.38f and the status line appears. With loadingPart = null, promptLoading is false, the alpha is 1f, both controls are enabled and no status is composed, so the taps reach the same callbacks as before.

Failure needs some thought. The lock depends only on loadingPart and not on error, so an old error does not release the controls during a retry. It also means that the caller has to set loadingPart back to null when a load fails, otherwise the two controls stay closed. That is probably what happens already, but it should be checked. Back is not tied to promptLoading, so the user can always leave. The constructor keeps its parameters and their order, so the construction in SpeakingScreens.java compiles unchanged.

A Compose UI test should cover loadingPart as null, 0 and 2. For null it should tap both controls, expect one call each and find no status text. For 0 and 2 it should assert that both controls are disabled, that neither callback runs, and that the status text is displayed. A last case should go from 2 to null and confirm that both controls respond again, which also shows that the list picks up the new value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,9 @@
  * (ScreenLambda3 kind 14: listState holds the chosen part, loadingPart the part whose prompt loads, error its failure),
  * and the saved recordings. [Layout and texts besides the screen's tags are guesses: the body is not in the
  * checkout.]
+ *
+ * While a part's prompt loads, free speech and the saved recordings are disabled and a status line tells why; back stays
+ * available.
  */
 class o72(
     private val onExit: fn0,
@@ -49,8 +57,15 @@
                 Text("Phân tích bài nói", color = text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             }
         }
+        // Any non-null part counts, 0 included. The other destinations are closed meanwhile, so that the loaded part does
+        // not open on top of one of them.
+        val promptLoading = loadingPart != null
         list.item {
-            Column(Modifier.fillMaxWidth().clickable { onFreeSpeech.a() }) {
+            Column(
+                Modifier.fillMaxWidth()
+                    .alpha(if (promptLoading) 0.38f else 1f)
+                    .clickable(enabled = !promptLoading) { onFreeSpeech.a() },
+            ) {
                 UiComponents.GradientCard(Modifier.fillMaxWidth(), true, qf3.g, Composer.of(currentComposer), 6, 0)
             }
         }
@@ -64,8 +79,24 @@
             }
         }
         list.item {
-            OutlinedButton(onClick = { onSaved.a() }, modifier = Modifier.fillMaxWidth()) {
-                Text("Bản ghi đã lưu")
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = { onSaved.a() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !promptLoading,
+                ) {
+                    Text("Bản ghi đã lưu")
+                }
+                // Last on the screen, so that nothing above moves when the status comes and goes.
+                if (promptLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Text(
+                        "Đang tải đề bài…",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = text,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
         return Unit
